When a user refuses the Bluetooth or location permissions at startup, the app stops on its first screen for good. Nothing explains why the permissions are needed, nothing asks again, and permanently denied permissions lead nowhere. On every Android version, a startup request that ends without both permissions should tell the user in Chinese why they are needed and let them try again or leave. If the system will no longer ask, the user should first be offered the app's system settings page, and turning that down should still lead to the same choice.

The startup screen asks for a pair of permissions and opens LoginActivity only once both are granted. The header comment sets out the split: the location pair on API 30 and below, the Bluetooth scan and connect pair above it. The granted path is fine. What is missing is everything after a refusal, because both request helpers simply run out of things to do at that point and leave the activity sitting there.

In checkBlePermission the forward-to-settings handler only prints a line, and the else branch of the request callback only prints another. In checkPermission the forward handler has an empty body and the callback has no else at all. The comments admit as much: one says nothing asks again, the other says the user stays on this screen. A user does not read logcat, so on a phone both versions look like a frozen app.

There is a third dead end, less obvious. After allGranted is true, the Bluetooth callback reads both permissions back through ContextCompat and navigates only if each is reported as held. If that read disagrees, the inner if has no else, so again nothing happens. It is probably rare, but the outcome for the user is identical, so I treat it like a refusal instead of leaving one silent exit behind.

Take API 33 with a user who declines the Bluetooth request. Today allGranted is false, the else branch prints the deniedList message, and the screen never changes. With the new lines the same print happens and then showRefusedDialog(BLE_REASON) puts up a dialog with the reason, a retry button and an exit button. Declining once is an ordinary thing to do, so this is the case that matters most.

Now take API 28 with the location pair permanently denied. Today PermissionX calls the empty forward handler, then the request callback with allGranted false, and neither does anything. With the new lines the handler shows the library's settings dialog carrying LOCATION_REASON. If the user cancels it, the callback runs, reaches the new else, and shows the retry-or-exit dialog. If they go to settings and grant both, the callback should arrive with allGranted true and LoginActivity opens.

I use showForwardToSettingsDialog from the scope object because the handlers already receive that scope and ignore it. Building my own intent to the details page would mean tracking the return trip myself, while PermissionX is made to check again when the user comes back. I pass a cancel text deliberately: the user must be able to turn the settings trip down, and that path then lands in the request callback, which keeps one common place for every failed outcome.

For the refusal itself, asking again straight from the callback is tempting but wrong. A user who keeps refusing would be caught in an endless run of system prompts, and a permanently denied permission could bounce between callbacks with no pause at all. An explicit button puts the user in charge of the loop. Each retry is one tap, and the exit button calls finish(), so there is always a way out of the screen.

Retry goes through permission() and not directly back into the helper that failed. According to the header, that function first checks whether the pair is already held and opens LoginActivity after the 500 ms delay if so. That covers someone who leaves the dialog open, enables the permissions in settings on their own, and then returns and taps retry: no second prompt is needed. It also keeps the version split in one place, so the dialog only has to know the reason text.

I considered rechecking in onResume instead. It would fire after every system prompt and every trip out of the app, so it would need extra state to avoid starting a second request over one still in progress. The dialog needs no such state. The price is one tap after coming back from settings by hand, which seems fair. The dialog is also not cancelable; otherwise the back key would dismiss it and leave exactly the stuck screen I am trying to remove.

Because the dialog can now stay open for a long time, a configuration change while it is up becomes likely enough to matter. Recreating the activity with a dialog still attached leaks its window. I keep the dialog in a nullable property and dismiss it in onDestroy. The new instance goes through permission() again from onCreate and asks afresh, so nothing has to be saved across the recreation. Dismissing a dialog that a button has already closed is harmless.

The wording sits in a private companion object, in Chinese, matching the log messages already in the Bluetooth helper. String resources would be the better long-term home, but that reaches into resource files, and keeping this to one class makes the behaviour easier to review. Each pair gets its own reason, since asking for location in order to find Bluetooth devices is surprising without an explanation. The same reason serves both dialogs, so the user sees one consistent message.

Several things stay put. The two existing println calls remain, and the successful callbacks still start LoginActivity and finish just as they do now. AppDriver builds this activity through Robolectric with setup(), and onCreate itself needs no different treatment, so that call keeps compiling and probably sees the same startup as today. Three comments do become false, namely the end of the header and the notes on both helpers, so they have to be corrected along with the behaviour.

Tests should pin down the refusal on both sides of the API split: a callback with allGranted false shows the dialog, retry with the pair now held opens LoginActivity, and exit finishes the activity without starting it. Recreating the activity with the dialog open should leave the old dialog dismissed. Driving the PermissionX callbacks under Robolectric may take some setup, because a shadowed permission request probably does not answer by itself, so the result has to be delivered explicitly.

One thing still has to be checked on a device: the sequence after a return from the settings page with only part of the pair granted. I expect PermissionX to show its dialog again for whatever is still denied, and cancelling then brings up the retry dialog. Either way the user ends on a screen with buttons. If the library finished the request instead, the else branch would catch it, so the design does not hang on that detail.

@@ -3,8 +3,10 @@
  * LoginActivity. The location pair is checked on API 30 and below, and the Bluetooth scan/connect
  * pair above it. When both permissions of the pair are already held, LoginActivity opens after a
  * 500 ms delay and this activity finishes. When either is missing, PermissionX asks the user, and
- * its callback opens LoginActivity only if both are granted. permission() runs once from onCreate,
- * and the two request helpers are reached only through it.
+ * its callback opens LoginActivity only if both are granted. A refusal opens a dialog that offers
+ * another try or leaving this screen, and permissions the system no longer asks for lead to the
+ * app's settings page first. permission() runs from onCreate and again on each retry, and the two
+ * request helpers are reached only through it.
  */
 package com.lorralix.hcz.citrontool
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -90,9 +93,10 @@
 
 
     /**
-     * Requests both Bluetooth permissions in one PermissionX dialog. Permanently denied
-     * permissions only produce a log line in onForwardToSettings, and a refusal only logs in the
-     * request callback. Either way the activity stays open and nothing asks again.
+     * Requests both Bluetooth permissions in one PermissionX request. Permanently denied
+     * permissions are logged and lead to a dialog that opens the app's settings page. Whenever
+     * the request ends without both permissions, showRefusedDialog lets the user try again or
+     * leave.
      */
     private fun checkBlePermission() {
         PermissionX.init(this)
@@ -102,6 +106,14 @@
             )
             .onForwardToSettings { scope, deniedList ->
                 println("deniedList BLUETOOTH_SCAN 申请的权限 1111")
+                // With a dialog shown here, PermissionX holds back the request callback until the
+                // user declines the dialog or grants the permissions.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    BLE_REASON,
+                    SETTINGS_TEXT,
+                    CANCEL_TEXT
+                )
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -118,17 +130,20 @@
                     ) {
                         startActivity(Intent(this, LoginActivity::class.java))
                         finish()
+                    } else {
+                        showRefusedDialog(BLE_REASON)
                     }
                 } else {
                     println("deniedList BLUETOOTH_SCAN 申请的权限")
+                    showRefusedDialog(BLE_REASON)
                 }
             }
 
     }
 
     /**
-     * Same flow for the location pair. On denial the callback does nothing, so the user stays on
-     * this screen.
+     * Same flow for the location pair, without the log lines and without reading the permissions
+     * back after allGranted.
      */
     private fun checkPermission() {
         PermissionX.init(this)
@@ -137,15 +152,68 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    LOCATION_REASON,
+                    SETTINGS_TEXT,
+                    CANCEL_TEXT
+                )
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
+                } else {
+                    showRefusedDialog(LOCATION_REASON)
                 }
             }
 
 
     }
 
+    /**
+     * The last dialog opened by showRefusedDialog, kept so that onDestroy can close it.
+     */
+    private var refusedDialog: AlertDialog? = null
+
+    /**
+     * Explains why the permissions are needed and offers another try or leaving. The retry goes
+     * through permission(), so permissions granted in the system settings in the meantime open
+     * LoginActivity without another request. The dialog is not cancelable, because dismissing it
+     * with the back key would leave the user on a screen that does nothing.
+     */
+    private fun showRefusedDialog(reason: String) {
+        refusedDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                permission()
+            }
+            .setNegativeButton(EXIT_TEXT) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open dialog so that its window does not leak when the activity is recreated. The
+     * new instance checks and asks again from onCreate.
+     */
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Texts of the dialogs. Each reason is used both for the settings dialog and after a refusal.
+     */
+    private companion object {
+        const val BLE_REASON = "需要蓝牙权限才能扫描和连接设备"
+        const val LOCATION_REASON = "需要位置权限才能扫描蓝牙设备"
+        const val SETTINGS_TEXT = "去设置"
+        const val CANCEL_TEXT = "取消"
+        const val RETRY_TEXT = "重试"
+        const val EXIT_TEXT = "退出"
+    }
+
 }
